The Pending look of the screen (grey disabled button labelled "Pending", the pending message, the visible retake text) is built twice: once in the status listener and once after a successful upload. The upload path also writes "ps" twice. Keep one definition so the two paths cannot drift apart.

Two places apply the Pending state by hand. The listener's "Pending" case gets the button's GradientDrawable and sets it to #455A64. It sets the label to "Pending", disables the button, writes "ps" = "0" through the editor shared from onCreate, sets the pending message and shows retakeText. After a successful Firestore write, onActivityResult repeats the same four view lines, the same message and the same visibility change, because the listener may already have been removed. That block also calls putString("ps", "0") and apply() a second time, even though the same editor already wrote and applied that value a few lines earlier. Any change to the colour, label or wording would have to be made twice, and the two paths could quietly disagree.

I will pull the view part into one private method, showPendingState, placed next to removeListener. Both call sites will use it. I am leaving the "ps" writes out of the method. The listener writes through the editor captured in onCreate, and the upload path makes its own editor and writes before showing the alert. Keeping each path's own write keeps the order of prefs and alert as it is today. Only the redundant second write in the upload path goes away. I considered one method for all three statuses with colour, label and message as parameters. But only Pending is duplicated, and Rejected also removes the listener, so that would mix concerns for little gain.

Nothing outward changes. After a "Pending" snapshot, the button is still grey, disabled and labelled "Pending", "ps" is "0", and the retake text is visible. After a successful upload, "ps" is "0" after one write instead of being set to "0" twice, so the stored value is the same. The pending message text, "Your Aadhar verification is pending \nIt will be verified soon", stays character for character. Inside the listener's Pending case, the views now change after the prefs write instead of around it. Nothing reads those two in between, so the order does not matter.

A test should check two things. After the listener sees status "Pending", the button should be disabled with text "Pending" and the retake text visible. The same should hold after a mocked successful upload and write. "ps" should read "0" in both cases.

@@ -149,15 +149,9 @@
                             // way to send a new photo while verification is pending.
                             case "Pending": {
 
-                                GradientDrawable drawable = (GradientDrawable) aadharButton.getBackground();
-                                drawable.setColor(Color.parseColor("#455A64"));
-                                aadharButton.setText("Pending");
-                                aadharButton.setEnabled(false);
-
                                 editor.putString("ps", "0");
                                 editor.apply();
-                                statusText.setText("Your Aadhar verification is pending \nIt will be verified soon");
-                                retakeText.setVisibility(View.VISIBLE);
+                                showPendingState();
                             }
                             break;
 
@@ -276,6 +270,19 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the Pending state: grey, disabled button labelled "Pending", the pending message and
+     * the visible retake text. Used by the status listener and after a successful upload.
+     */
+    private void showPendingState() {
+        GradientDrawable drawable = (GradientDrawable) aadharButton.getBackground();
+        drawable.setColor(Color.parseColor("#455A64"));
+        aadharButton.setText("Pending");
+        aadharButton.setEnabled(false);
+        statusText.setText("Your Aadhar verification is pending \nIt will be verified soon");
+        retakeText.setVisibility(View.VISIBLE);
     }
 
     private void removeListener() {
@@ -395,17 +402,9 @@
                                                 .setBackgroundColorRes(R.color.appleGreen)
                                                 .show();
 
-                                        // Mirrors the listener's Pending case directly, because
-                                        // the listener may already have been removed.
-                                        GradientDrawable drawable = (GradientDrawable) aadharButton.getBackground();
-                                        drawable.setColor(Color.parseColor("#455A64"));
-                                        aadharButton.setText("Pending");
-                                        aadharButton.setEnabled(false);
-
-                                        editor.putString("ps", "0");
-                                        editor.apply();
-                                        statusText.setText("Your Aadhar verification is pending \nIt will be verified soon");
-                                        retakeText.setVisibility(View.VISIBLE);
+                                        // Shows the Pending state directly, because the
+                                        // listener may already have been removed.
+                                        showPendingState();
                                     } else {
                                         Alerter.create(aadhar.this)
                                                 .setTitle("Error")
